The card package test only checks opening a bank account for a driver who already has cards, and the opening step is written inline. It takes the ticket as "everything after the first ticket=" and builds the post address by string replacement. If the page URL carries its parameters in another order, the form is silently posted to the wrong address.

Wanted: a case for a driver with no cards at all. That driver opens an account from an empty card package, ends up with exactly one type-1 card and sees its zero balance tip. The opening steps should be shared by both cases.

The existing test seeds two cards and exercises set-default and delete. Then it taps tv_del, expects a WebActivity intent and drives the page in its getUrl extra over HTTP. All of that opening logic sits inline in the one test method. It gets the opening page and checks for 开通. It cuts the ticket out with page.indexOf("ticket=") + 7. It builds the post target with page.replace("openAccountPage?ticket=" + ticket, "openAccount"). Finally it posts a body with a hard-coded percent-encoded name. None of it can be reused without copying, and the most natural second scenario needs exactly these steps.

That scenario is a driver whose card package is empty. Opening a class-two account is often the first thing a new driver does. Today nothing checks that the card package shows the new account as its only row, or that the balance tip then quotes that account. The first test only sees the new card as row 1 after a surviving card, so an ordering quirk or an empty-list problem would go unnoticed.

The ticket handling is also fragile in a way a second caller would inherit. For a page ending in openAccountPage?ticket=abc, the current lines give ticket "abc" and post to …/openAccount, which is fine. For a page ending in openAccountPage?from=app&ticket=abc, indexOf still yields "abc". But the replace looks for "openAccountPage?ticket=abc", which does not occur, so the form is posted to the opening page itself. The test would then fail on 开通成功 for a reason that has nothing to do with the app. I want the ticket read as the value of the ticket parameter among the &-separated pairs after the "?". I want the form address to be everything before "openAccountPage?" followed by "openAccount". For the second page that gives ticket "abc" and …/openAccount. For the first page it gives the same result as today. A URL with no ticket at all should fail loudly with an AssertionError naming the page, not post an empty or garbled ticket.

The name in the form body is currently the literal %E5%BC%A0%E4%B8%89. Encoding the name with URLEncoder and UTF-8 gives exactly that string for 张三. The body the server receives in the existing test stays byte for byte the same, while the helper can take any name. The form content type and field order stay as they are.

I split the work into three helpers next to cards(). The first taps tv_del, asserts the WebActivity component and returns the getUrl extra. I keep it an instance method because nextStarted is only ever called from instance code here, and I should not assume it is static. The second reads the ticket. The third, openAccount, fetches the page, asserts 开通, posts the form and returns the answer body. The caller keeps its own assertTrue(opened, opened.contains("开通成功")) so the failure message still carries the body as before. The original test then shrinks to two lines at that spot, and its assertions are unchanged in number and strength. The comments explaining the magic 7 and the replace no longer apply, so they go with the inline code, and the helper comments describe the new parsing.

The new case, openAccountWithoutCards, uses a separate phone number, 13913000012, so the two tests cannot see each other's accounts even if the server were shared. It opens the purse and waits for cards(purse, 0). Then it opens an account as 张三 and waits for cards(purse, 1). It reads server.money.cards(driver).get(0) and asserts bankType 1. Finally it taps row 0's rlParent and waits for the same "二类帐户银行卡（…）可用余额为：0.00" tip built from that card's accountNumber.

One edge case is the empty start. cards(purse, 0) is satisfied the moment the row count is zero, which may be before the server's empty list arrives. That is harmless here because the next step only taps tv_del, which does not depend on rows. The wait for one row afterwards is what really synchronises with the server.

I also have to mend the file header and the class Javadoc so they mention the second case. Two standard-library imports are needed, java.net.URLEncoder and java.nio.charset.StandardCharsets. The HTTP imports stay because the helper still uses them.

What the tests should pin down: with no prior cards, opening an account yields exactly one row, the server holds exactly one card of bankType 1, and the balance tip names that card's account number. The existing case must keep asserting the default toast, status 1, the deletion, the two-row list afterwards and the type-1 balance tip, all as today.

@@ -3,7 +3,8 @@
  * its row actions: setting the second card as default, deleting the first, and opening a bank
  * account through the page the app hands to WebActivity. The test drives that page itself over
  * HTTP, posting the opening form. Afterwards the list holds two cards again, and tapping the
- * second shows its balance tip.
+ * second shows its balance tip. A second case opens an account for a driver without any cards: the
+ * list then holds that one account, and tapping it shows its balance tip.
  */
 package com.special.pcxinmi.common.activity;
 
@@ -18,14 +19,16 @@
 import com.special.pcxinmi.testing.Money;
 import com.special.pcxinmi.testing.Toasts;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import pcxinmi.server.AppServer.Account;
 import pcxinmi.server.MoneyRoutes.Card;
 
-/** The driver's cards from the wallet's 卡包: set default, delete, open an account on its page, a type-1 balance. */
+/** The driver's cards from the wallet's 卡包: set default, delete, open an account on its page (also with no cards), a type-1 balance. */
 public class CardPackageTest extends AppTest {
 
     /**
@@ -37,6 +40,39 @@
         CardPackageActivity cards = follow(CardPackageActivity.class);
         until(rows + " cards", () -> Money.rowCount(cards, R.id.recyclerView) == rows);
         return cards;
+    }
+
+    /** Taps the opening entry of the card package and returns the page URL handed to WebActivity. */
+    private String openingPage(CardPackageActivity cards) {
+        tap(cards, R.id.tv_del);
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("getUrl");
+    }
+
+    /** Reads the value of the ticket parameter from the page URL, whatever other parameters stand around it. */
+    private static String ticket(String page) {
+        for (String pair : page.substring(page.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith("ticket=")) {
+                return pair.substring("ticket=".length());
+            }
+        }
+        throw new AssertionError("no ticket in " + page);
+    }
+
+    /**
+     * Checks that the opening page offers 开通, then posts the form to openAccount, the same path
+     * with openAccountPage and its query replaced, carrying the ticket and the percent-encoded
+     * name. Returns the body of the answer.
+     */
+    private static String openAccount(String page, String name) throws Exception {
+        HttpClient http = HttpClient.newHttpClient();
+        assertTrue(http.send(HttpRequest.newBuilder(URI.create(page)).build(), HttpResponse.BodyHandlers.ofString()).body().contains("开通"));
+        String form = page.substring(0, page.indexOf("openAccountPage?")) + "openAccount";
+        HttpResponse<String> opened = http.send(HttpRequest.newBuilder(URI.create(form))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("ticket=" + ticket(page) + "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
+        return opened.body();
     }
 
     @Test
@@ -56,22 +92,8 @@
         assertEquals(1, Money.rowCount(cards, R.id.recyclerView));
         assertEquals(java.util.List.of(second), server.money.cards(driver));
 
-        tap(cards, R.id.tv_del);
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        String page = web.getStringExtra("getUrl");
-        HttpClient http = HttpClient.newHttpClient();
-        assertTrue(http.send(HttpRequest.newBuilder(URI.create(page)).build(), HttpResponse.BodyHandlers.ofString()).body().contains("开通"));
-        // The ticket is everything after the first ticket= in the page URL; the 7 skips that key's
-        // own length.
-        String ticket = page.substring(page.indexOf("ticket=") + 7);
-        // The form is posted to openAccount, which is the same URL with its
-        // openAccountPage?ticket=… part replaced, and it carries the ticket and a percent-encoded
-        // name.
-        HttpResponse<String> opened = http.send(HttpRequest.newBuilder(URI.create(page.replace("openAccountPage?ticket=" + ticket, "openAccount")))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("ticket=" + ticket + "&name=%E5%BC%A0%E4%B8%89")).build(), HttpResponse.BodyHandlers.ofString());
-        assertTrue(opened.body(), opened.body().contains("开通成功"));
+        String opened = openAccount(openingPage(cards), "张三");
+        assertTrue(opened, opened.contains("开通成功"));
 
         // After the account is opened the list has two cards again, and the second one is read
         // back from the server to check its bankType and to take the number that the balance tip
@@ -82,4 +104,21 @@
         Money.tapRow(again, R.id.recyclerView, 1, R.id.rlParent);
         until("the balance", () -> Money.tip().equals("二类帐户银行卡（" + account.accountNumber + "）可用余额为：0.00"));
     }
+
+    @Test
+    public void openAccountWithoutCards() throws Exception {
+        Account driver = server.addAccount("13913000012", "Abc12345", 1);
+        DriverPurseActivity purse = DriverPurseTest.purse("13913000012");
+        CardPackageActivity cards = cards(purse, 0);
+        String opened = openAccount(openingPage(cards), "张三");
+        assertTrue(opened, opened.contains("开通成功"));
+
+        // The opened account is then the only card, so it is row 0 and the server's first card.
+        CardPackageActivity again = cards(purse, 1);
+        assertEquals(1, server.money.cards(driver).size());
+        Card account = server.money.cards(driver).get(0);
+        assertEquals(1, account.bankType);
+        Money.tapRow(again, R.id.recyclerView, 0, R.id.rlParent);
+        until("the balance", () -> Money.tip().equals("二类帐户银行卡（" + account.accountNumber + "）可用余额为：0.00"));
+    }
 }
